The authentication model hands out the pay password situation as loose pieces: one flag for whether a password exists, another for whether it is locked, and two separate page addresses. Every screen that needs the password has to combine them itself, and nothing settles what a locked flag means when no password exists. We want the model to answer two questions directly: is the pay password usable, not set yet, or locked; and which page, if any, should the user be sent to first. A missing or blank address should count as no page. Existing accessors and JSON keys must behave as today.

The model receives has_pay_password and is_pay_password_locked as two independent booleans, and exposes each through a plain getter that returns the field. The addresses for setting and for recovering a password arrive as two more independent strings. Nothing in the class relates these four values to one another, although they only make sense together: whoever is about to ask for the pay password has to know whether asking is possible, and where to send the user if it is not.

The cause is simply that the model mirrors the JSON one key at a time. That is fine for transport, but two booleans give four combinations while a screen has only three situations to deal with. The fourth combination, no password but locked, is left to the reader. One caller that tests the locked flag first would open the recovery page, and another that tests existence first would open the setup page, for the very same response.

I want that decision made once, in the class that owns the flags. The natural shape is a single state with three values, plus a second accessor that turns the state into the page address. Both can be computed from the existing fields each time they are asked for, so there is nothing new to keep in step with the JSON and no new key for the server to send.

For the order of the checks I let existence win. A password that was never set cannot be unlocked or recovered, so sending the user to the recovery page in that case is a dead end. With hasPayPassword false and isPayPasswordLocked true, getPayPasswordState therefore returns PAY_PASSWORD_NOT_SET, and the locked flag matters only once a password exists. I note this on the field as well, because that is where somebody would otherwise wonder about the odd combination.

I considered a Java enum for the state. Int constants with an IntDef annotation fit better here: the model already carries its kinds as int codes, the annotation comes from the same androidx library as Keep, and lint can still check a switch over the result. I number the constants from 1, so that an int nobody has assigned is not mistaken for a usable password. They are local values and not something the server knows, and their comment says so.

The other option is to offer only the address and let a null mean that the password is ready. That would merge two different situations: a usable password, and a password that needs attention but came without an address. A caller must be able to tell those apart, since the first continues with the payment and the second probably shows an error. So the state is the primary answer, and getPayPasswordActionUrl is a convenience on top of it.

Take a response with has_pay_password true, is_pay_password_locked true, and both addresses filled in. Today a caller gets true from each flag getter and two strings, and must work out that the recovery address is the relevant one. With the new accessors the state is PAY_PASSWORD_LOCKED, which is 3, and the action address is exactly the value of forgetPasswordUrl. If the locked flag turns false, the state becomes PAY_PASSWORD_USABLE, which is 1, and the action address is null even though both strings are still present.

Now take a response with none of the password keys. Gson leaves the booleans false and the strings null, so the state is PAY_PASSWORD_NOT_SET, which is 2, and the action address is null. That is not quite the same as the server saying there is no password, but a primitive boolean cannot carry the difference. Changing the field to a nullable type to recover it would go further than this need justifies, so I state the behaviour in the comment on the accessor instead.

This matters for flows that do not deal with passwords at all. The face verification code reads only the auth type and the session id from this model, and its response may well omit the password keys. It never asks for the password state, so it gets what it gets today; a caller that does ask should first be sure the response is one that describes a password.

For the address I treat null and whitespace-only strings alike and return null for both, because neither can be opened. A usable address goes back exactly as received, without trimming, so the value matches the one from the raw getter. I also do not fall back from one address to the other: a locked password with no recovery address yields null, since the setup page is probably the wrong place for a password that already exists. Pairing the locked state with the forget-password page is my reading of the key names, and should be confirmed against the actual flow.

Compatibility is mostly simple. The flag getters keep their names and results, the JSON keys are untouched, and Gson skips static fields by default, so the constants never take part in parsing. The one thing to check is Java serialization: new public members alter the default serialVersionUID of a class that does not declare one. The model is probably only handed between screens of one running app, where that makes no difference, but it still has to be checked that no serialized instance is kept across app versions.

The comments should move with the behaviour. The opening description speaks of raw values arriving through Gson, so it gains a sentence saying that the state and the page address are derived on each call and not stored. Beyond that, the fields whose meaning now depends on one another say so briefly, and the rest of the model has no reason to change.

Tests should build instances through Gson, since there are no setters or constructor to use. They should cover all four flag combinations, with particular attention to no password plus locked giving PAY_PASSWORD_NOT_SET and the setup address. They should also pin the empty JSON object, a whitespace-only address in each of the two blocked states, a locked password with only the setup address present, and a usable password that returns null while both addresses are filled in. One last case should confirm that the raw getters still return the strings as parsed, blank ones included.

@@ -3,15 +3,20 @@
  * password state. Fields are private and there are no setters or constructor, so values arrive
  * only through Gson reflection on the @SerializedName keys, and @Keep stops shrinking from
  * renaming them. A missing JSON key leaves the Java default: 0 for ints, false for booleans, null
- * for Strings.
+ * for Strings. The pay password flags and page addresses can also be read together, as one state
+ * and one address; both are derived from the fields on each call and never stored.
  */
 package com.didi.didipay.pay.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * DidipayAuthCtrlModel 支付鉴权模型
@@ -19,6 +24,30 @@
 @Keep
 public class DidipayAuthCtrlModel implements Serializable {
 
+    /**
+     * A pay password exists and is not locked, so the user can be asked for it.
+     */
+    public static final int PAY_PASSWORD_USABLE = 1;
+
+    /**
+     * No pay password exists yet; the user has to set one first.
+     */
+    public static final int PAY_PASSWORD_NOT_SET = 2;
+
+    /**
+     * A pay password exists but is locked; the user has to recover it first.
+     */
+    public static final int PAY_PASSWORD_LOCKED = 3;
+
+    /**
+     * The values getPayPasswordState() can return. They are local to this class and are not codes
+     * sent by the server; 0 is left out so that an unassigned int matches none of them.
+     */
+    @IntDef({PAY_PASSWORD_USABLE, PAY_PASSWORD_NOT_SET, PAY_PASSWORD_LOCKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayPasswordState {
+    }
+
     // 验证类型：1-先加密后传输，2-免密，3-免登
     @SerializedName("auth_type")
     private int authType;
@@ -50,12 +79,19 @@
     @SerializedName("has_pay_password")
     private boolean hasPayPassword;
 
+    /**
+     * Only meaningful together with hasPayPassword; getPayPasswordState() ignores it while no
+     * password exists.
+     */
     @SerializedName("is_pay_password_locked")
     private boolean isPayPasswordLocked;
 
     @SerializedName("is_need_refresh_key")
     private boolean isNeedRefreshKey;
 
+    /**
+     * The page getPayPasswordActionUrl() offers while the pay password is locked.
+     */
     @SerializedName("forget_password_url")
     private String forgetPasswordUrl;
 
@@ -94,6 +130,22 @@
         return isPayPasswordLocked;
     }
 
+    /**
+     * Combines the two pay password flags into one PAY_PASSWORD_* value. A missing password wins
+     * over the locked flag, since a password that was never set cannot be recovered. An absent
+     * has_pay_password key reads as false and therefore as PAY_PASSWORD_NOT_SET.
+     */
+    @PayPasswordState
+    public int getPayPasswordState() {
+        if (!hasPayPassword) {
+            return PAY_PASSWORD_NOT_SET;
+        }
+        if (isPayPasswordLocked) {
+            return PAY_PASSWORD_LOCKED;
+        }
+        return PAY_PASSWORD_USABLE;
+    }
+
     public boolean isNeedRefreshKey() {
         return isNeedRefreshKey;
     }
@@ -104,6 +156,31 @@
 
     public String getSetPasswordUrl() {
         return setPasswordUrl;
+    }
+
+    /**
+     * Returns the page the user has to visit before the pay password can be used: the set page
+     * when there is no password, the forget page when it is locked. Returns null when the password
+     * is usable, and also when the address needed is missing or blank, so check
+     * getPayPasswordState() to tell these cases apart.
+     */
+    @Nullable
+    public String getPayPasswordActionUrl() {
+        String url;
+        switch (getPayPasswordState()) {
+            case PAY_PASSWORD_NOT_SET:
+                url = setPasswordUrl;
+                break;
+            case PAY_PASSWORD_LOCKED:
+                url = forgetPasswordUrl;
+                break;
+            default:
+                return null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public String getEncKey() {
